When the customer info request fails, for example because the device is offline, the app behaves as if the customer had no account info. The shared customer info becomes empty and the create-offer link flag turns false, although nothing on the server changed. The opposite case is wrong too: a successful response without a customer leaves the previous customer's id, legal permission and wallet flags in preferences.

A failure should leave shared and stored data untouched. A successful response without a customer should reset the stored id to blank and both flags to false. Subscribers should still receive an empty Optional on failure, including when storing or publishing the result throws.

The cause is where `onErrorReturnItem(Optional.empty())` stands in the chain. It comes directly after the response is mapped to an Optional and before every `doOnNext`. From that point on, a failed request and a successful response whose `customer` is null are the same value, so no later step can tell them apart. The two cases need different treatment, and each step currently gets one of them wrong.

The relay steps are wrong for failures. `appBehaviour.customerInfo` accepts whatever Optional arrives, and `showCreateOfferLink` accepts `isTrue()` of a missing customer, which is false. One dropped connection during a refresh therefore replaces good data with nothing. The cache step is wrong for the other case. It writes only inside `it.value?.let`, which protects the preferences from a failure, but it also skips the write when the server really answers that there is no customer. The relays then say there is no customer while the preferences still describe the old one.

Suppose the preferences hold the id "c-17" with the wallet flag true, and the relays hold that customer with the offer link shown. If the request now fails, the present chain pushes an empty Optional and false to the relays and keeps "c-17" in preferences. With the new order the error skips all the `doOnNext` steps, so both relays and the preferences keep their values, and the subscriber still receives an empty Optional. If the request instead succeeds with a null `customer`, the present chain empties the relays but leaves "c-17" and true stored. The new chain empties the relays in the same way and stores "" for the id and false for both flags.

The simplest way to keep the two cases apart is to let the error travel as an error until the side effects are behind it. I move `onErrorReturnItem` below the relay steps, so an Optional inside those steps always comes from a successful response. The alternative is to carry a success marker next to the Optional and test it in each `doOnNext`, but that adds a type and three conditions to express what the order of operators already gives. Once only successes reach the cache step, an else branch there is safe. It could not be added with the present order, because every network failure would then erase the stored values.

For the reset I use values that fit what is already stored. The id is written with `orEmpty()` today, so a blank id is something readers of `CS_CUSTOMER_ID` can already meet. False is the natural value for the two flags when there is no customer. I keep the branch for a present customer exactly as it writes now, rather than folding both branches into one expression with defaults, because that could change what is stored when a flag itself is null.

`onErrorReturnItem` has to stay above `observableError(apiHandler)`. A failed request does not reach that transformer today, and placing it first would probably start showing errors to the user or alter what is emitted. `SyncUserBasedInformationUseCase` and `GeneralViewModel` both execute this use case, and the former probably combines the result with other calls, so a failure must still produce an item. There is one side effect of the move: an exception thrown by `localRepo.put` or by a relay now also becomes an empty Optional, where today it goes on to `observableError`. I accept that, since the subscriber gets the same answer as for any other failure.

One thing still has to be checked. If the very first request fails, `customerInfo` no longer receives an empty Optional from this chain. An observer that waits for a first value would then keep waiting, unless the relay has a default or the observer copes with silence. That depends on how `AppBehaviour` creates its relays.

Tests should pin down three cases with a stubbed `customerInfoGet`. A failure emits one empty Optional, with no `put` and no relay update. A success with a null `customer` stores "", false and false, and publishes an empty Optional and false. A success with a customer stores and publishes that customer's values as before. A fourth test, in which `put` throws, would fix the empty result for that case as well.

@@ -2,8 +2,9 @@
  * Fetches the customer's account info and shares it with the rest of the app. When a token is
  * stored, the API response passes through the retry, error and loader transformers built from
  * apiHandler. Along the way it is unwrapped into an Optional, cached into preferences and pushed
- * to appBehaviour relays, then delivered on the main thread. Without a token it emits an empty
- * Optional and makes no network call.
+ * to appBehaviour relays, then delivered on the main thread. A response without a customer resets
+ * the cached values. A failed call emits an empty Optional too, but leaves the cache and the
+ * relays as they were. Without a token it emits an empty Optional and makes no network call.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
@@ -33,8 +34,8 @@
 ) : UseCase<Unit, Optional<AccountInfoModel>>() {
     override fun execute(request: Unit): Observable<Optional<AccountInfoModel>> {
         return if (localRepo.hasToken()) {
-            // Errors become an empty Optional before the doOnNext steps, so a failed call still
-            // reaches the relays as empty and subscribers see no error.
+            // Errors become an empty Optional only after the doOnNext steps, so a failed call
+            // skips the cache and the relays, and subscribers still see no error.
             csApi.customerInfoGet()
                 .compose(observableRetry(apiHandler))
                 .subscribeOn(Schedulers.io())
@@ -42,15 +43,19 @@
                 .map { response ->
                     Optional.ofNullable(response.customer)
                 }
-                .onErrorReturnItem(Optional.empty())
-                .doOnNext {
-                    // Cache the customer's id and flags locally
-                    it.value?.let { customer ->
+                .doOnNext { optional ->
+                    val customer = optional.value
+                    if (customer != null) {
+                        // Cache the customer's id and flags locally
                         localRepo.put(PreferenceKey.CS_CUSTOMER_ID, customer.id.orEmpty())
-                        // Runs only when a customer is present; an empty result leaves previously
-                        // cached values as they were.
                         localRepo.put(PreferenceKey.CS_USER_LEGAL_PERM, customer.isLegalPermissionConfirmed)
                         localRepo.put(PreferenceKey.CS_USER_HAS_WALLET, customer.isCustomerHasWallet)
+                    } else {
+                        // The server answered without a customer, so values cached for an earlier
+                        // one no longer apply.
+                        localRepo.put(PreferenceKey.CS_CUSTOMER_ID, "")
+                        localRepo.put(PreferenceKey.CS_USER_LEGAL_PERM, false)
+                        localRepo.put(PreferenceKey.CS_USER_HAS_WALLET, false)
                     }
                 }
                 .doOnNext { optional -> appBehaviour.customerInfo.accept(optional) }
@@ -58,6 +63,9 @@
                     // isTrue makes a missing customer or null flag publish false.
                     appBehaviour.showCreateOfferLink.accept(it.value?.showCreateOfferLink.isTrue())
                 }
+                // Keep this below the cache and relay steps: above them, a failed call would look
+                // like a response without a customer.
+                .onErrorReturnItem(Optional.empty())
                 .compose(observableError(apiHandler))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(observableLoader(apiHandler))
